The text drag recognizer always takes charge of the mouse cursor when the pointer moves over its component, putting the default cursor over selected text. A component that manages its own cursor cannot opt out without giving up drag recognition too. Make the cursor handling something a host can switch off and query, on by default. Switching it off should give back any cursor currently replaced.

mouseMoved exists to put the default cursor below a selection, and it starts work on every motion event: it takes the text component from the event, reads its cursor and carries on from there. Nothing at the top of the method lets a host say that the cursor is not this class's business. The comment on fNonSelectedCursor even calls this interfering, and the field holds whatever cursor was there before. A component that shows, say, a hand cursor over part of its text therefore competes with the recognizer whenever that text is selected.

A boolean on the recognizer, true from the start, is the smallest answer. Overriding mouseMoved with an empty body in a subclass would also silence it, but every host would need its own subclass, and the choice could not be changed at runtime. Dropping the motion listener is worse, because dragging arrives as motion too. The editor pane, text area and text pane hosts already call mousePressed, mouseReleased and mouseDragged on their recognizer directly. The new check sits only in mouseMoved, so it does not touch those calls, and a host that never uses the setting passes the check every time.

The less obvious part is the moment of switching off. If the pointer is resting over the selection, the component is wearing the default cursor and the real one is held in fNonSelectedCursor. With only an early return in mouseMoved, nothing here would ever put it back. So the setter restores the remembered cursor, but only when the component still shows the default cursor; if it shows anything else, the recognizer's replacement is no longer in place and I should leave it alone. I then clear the field, since the host may choose other cursors while the handling is off and an old one should not resurface after it is switched on again. getComponent can return null on a detached recognizer, so that is checked.

Take a component with a hand cursor and the pointer moving over selected text. Today the hand goes into fNonSelectedCursor, the default cursor is shown, and there is no setting to prevent it. With the handling switched off beforehand, mouseMoved returns before reading the cursor and the hand stays. If it is switched off while the default cursor is showing, the setter sees the default cursor and a remembered hand, sets the hand and leaves fNonSelectedCursor null. One limit remains: a host that has itself chosen the default cursor while a hand is remembered cannot be told apart from the replaced case, so it gets the hand back. I accept that.

A test should pin down that the setting starts as true, that a move over a selection leaves a hand cursor alone once it is false, and that switching off in mid-hover restores the hand. It should also check that switching off while a different cursor, such as the wait cursor, is showing does not replace it, and that a repeated call with false does nothing further.

@@ -39,6 +39,11 @@
      */
     protected Cursor fNonSelectedCursor;
     /**
+     * Whether this recognizer may change the cursor of the component
+     * while the mouse moves over it.
+     */
+    private boolean fCursorChangeEnabled = true;
+    /**
      * Which button/s do we fire on?
      */
     protected final static int fButtonMask = 16;
@@ -225,10 +230,40 @@
     }
 
     /**
-     * Set default cursor below selection.
+     * Set whether the cursor is changed while the mouse moves over the
+     * component.  This is on by default.  Switching it off gives back
+     * the cursor that is currently replaced by the default cursor.
+     * @param enabled false to leave the cursor to the component
+     */
+    public void setCursorChangeEnabled(final boolean enabled) {
+        if (fCursorChangeEnabled && !enabled) {
+            Component c = getComponent();
+            if (c != null && fNonSelectedCursor != null
+                && c.getCursor() == Cursor.getDefaultCursor()) {
+                c.setCursor(fNonSelectedCursor);
+            }
+            // The component may pick other cursors from now on, so do not keep an old one.
+            fNonSelectedCursor = null;
+        }
+        fCursorChangeEnabled = enabled;
+    }
+
+    /**
+     * @return true if the cursor is changed while the mouse moves
+     */
+    public boolean isCursorChangeEnabled() {
+        return fCursorChangeEnabled;
+    }
+
+    /**
+     * Set default cursor below selection, unless cursor changes are
+     * switched off.
      */
     @Override
     public void mouseMoved(MouseEvent e) {
+        if (!fCursorChangeEnabled) {
+            return;
+        }
         JTextComponent tc = (JTextComponent) e.getSource();
         Cursor currentCursor = tc.getCursor();
         // Cursors are compared by reference. A wait cursor is left untouched.
